The beacon hairpin parser breaks on structure output that is not laid out exactly as it expects. Lines are only recognised when they end with the platform's own line separator. On a Windows machine, output that uses plain "\n" line endings is therefore read as one long line, and a bar line found in it crashes the parse. A bar line at the very end of the output also crashes it. A dG line without a trailing "&nbsp", or with a unit after the number, either throws or silently yields 0.0. The parser should read all three kinds of line ending and never fail on truncated output. It should pick up the dG number wherever it stands on the line.

parseHairpins relies on three helpers in this class, and each of them assumes something about the structure output that the code never checks. splitLines cuts the text at System.getProperty("line.separator"). parseHairpins takes the line before a bar line, the bar line, and then calls iter.next() unconditionally for the line after it. parseDeltaG cuts the dG line between indexOf("dG =") and indexOf("&nbsp") before any try block is entered. When any of these assumptions fails, the caller gets a runtime exception rather than an empty or partial result.

The line splitting is the root of the worst case. The separator comes from the platform the program runs on, not from the text being parsed. If the text uses "\n" while the platform separator is "\r\n", indexOf returns -1 on the first search. The else branch then puts the whole text into the list as one piece.

parseHairpins then sees a single "line" that contains "|". It appends it and calls iter.next() on an exhausted iterator, which throws NoSuchElementException. The reverse mismatch, "\r\n" text on a "\n" platform, does not throw, but it leaves a stray "\r" at the end of every piece.

For example, take the text "x\n  A|\nyy" on a platform whose separator is "\r\n". Today splitLines returns one piece, the whole text, and parseHairpins throws. With the new splitting the pieces are "x", "\n  A|" and "\nyy". The bar line gets its line above and its line below, exactly as it would on a platform whose separator is "\n".

I keep the shape of the pieces as they are today. Every piece except the first starts with the line break that precedes it, and a trailing piece that is nothing but a line break is dropped. That shape matters. parseHairpins simply appends three consecutive pieces into the HTML PRE block, and the line breaks inside those pieces are what make the drawing show on three rows. Splitting with String.split or a reader that strips the breaks would flatten every hairpin drawing onto one row, so I do not do that. Appending the pieces still gives back the original text, apart from a trailing line break on its own, which is dropped.

The new splitting walks the characters once. A break starts at every "\r", and at every "\n" that is not directly preceded by "\r", so "\r\n" counts as one break. The scan for the next break starts one character after the current piece begins, just as the old indexOf started at beginIndex + 1. That skips the break that opens the piece. For "\r\n" this matters in a second way: the "\n" at beginIndex + 1 is preceded by "\r" and so is not taken as a new break.

I checked a few edge cases against the old loop. Empty text gives an empty list, as the old while condition did. "a\n\n" gives "a" and "\n"; the final "\n" is dropped, which the old code also did when "\n" was the platform separator. A lone "\n" gives an empty list in both. The test for a trailing bare line break now accepts all three forms instead of only the platform separator. The unused StringBuffer copy and the theEnd and endIndex locals go away with the old loop.

The second failure is the unconditional iter.next() after a bar line. If a bar line is the last line of the output, the call throws. I guard the call with iter.hasNext(). When no line follows, the drawing is built from the line above and the bar line alone, and the Hairpin is still added with the dG that was read before it.

I prefer this to skipping such a hairpin. Its dG is valid and the drawing is only missing its bottom row. Skipping it would not change which element the existing results.remove(0) throws away. theString keeps the bar line in that case, and since the iterator is exhausted the loop ends right after. The comment saying next throws no longer holds, so it gets replaced.

The third weakness is parseDeltaG. The substring from indexOf("dG =") to indexOf("&nbsp") runs outside the try. It throws StringIndexOutOfBoundsException when "&nbsp" is missing (end index -1) or stands before the label. It also throws when the label itself is missing, although parseHairpins only calls it for lines containing "dG =". Even when the cut succeeds, anything between the number and "&nbsp" ends up in the string.

Take "dG = -2.4 kcal/mol&nbsp". Today str.substring(4) is " -2.4 kcal/mol", parseFloat throws NumberFormatException, a stack trace is printed, and 0.0 comes back. Take "&nbsp;dG = -1.5" next. Today indexOf("&nbsp") is 0, which lies before the label at 6, so substring throws and the exception escapes parseHairpins. With the new parsing the first gives -2.4 and the second -1.5. "dG = -3.2&nbsp" still gives -3.2.

The new parsing no longer depends on "&nbsp". It finds the label; if the label is absent, the method returns 0.0, which the javadoc already names as the value that signals a problem. Otherwise a small private reader starts right after the four characters of "dG =". It skips whitespace, takes an optional sign, then digits with at most one decimal point, and stops at the first other character. Whatever follows the number, whether "&nbsp", a unit or more text, is ignored.

parseFloat stays inside the existing try with the same catch blocks. A label followed by no number, as in "dG =&nbsp", therefore still prints a stack trace and returns 0.0, as it does today, where the same input gives an empty string to parse. Exponent notation is no longer read. dG values in this output are plain decimals, so I accept that.

I looked at other ways to do it. Trimming the old substring would not help with trailing units, and a regular expression would be a new dependency style for this file, which otherwise sticks to plain String and StringBuffer work. A hand-written scan keeps the exact rule visible and testable.

Nothing outside these three methods changes. dimersExcluding, the repeat-run offset methods, wrapInHtml and the Hairpin constructor arguments stay as they are, and parseDeltaG keeps its public signature.

A test should pin down the splitting. Text with "\n", "\r\n" and "\r" endings should give the same piece boundaries with their breaks kept at the start, and appending the pieces should give back the input minus a trailing lone break. A bar line at the end of the input should produce a hairpin instead of throwing. parseDeltaG should be checked on "dG = -3.2&nbsp", "dG = -2.4 kcal/mol&nbsp", "&nbsp;dG = -1.5", "dG =&nbsp" and a line without the label, expecting -3.2, -2.4, -1.5, 0.0 and 0.0.

@@ -97,9 +97,13 @@
         StringBuffer hairpinF = new StringBuffer();
         hairpinF.append(str);
         hairpinF.append(theString);
-        // Assumes a line follows every bar line; otherwise next throws.
-        theString = (String)iter.next();
-        hairpinF.append(theString);
+        // A bar line at the very end of the output has no line below it; the drawing is then
+        // built from the lines that are there instead of failing.
+        if(iter.hasNext())
+        {
+          theString = (String)iter.next();
+          hairpinF.append(theString);
+        }
 
         StringBuffer hairPinInfo = wrapInHtml(hairpinF, isItASNPProbe);
 
@@ -175,69 +179,92 @@
  }
 
  /**
-   * Splits the given text at the line separators into a list of lines
+   * Splits the given text into a list of lines. Line breaks written as "\r\n", "\n" or "\r"
+   * are all recognised, whatever the platform's line separator is. Every line except the first
+   * keeps the line break that precedes it, so appending the lines gives back the text, apart
+   * from a trailing line break on its own, which is dropped.
    */
   private List splitLines(String hairpinWE)
   {
     List toReturn = new ArrayList();
-    StringBuffer currString =
-        new StringBuffer(hairpinWE);
 
     int theLength = hairpinWE.length();
 
-    int theEnd = 0;
+    if(theLength == 0)
+    {
+      return toReturn;
+    }
 
     int beginIndex = 0;
 
-    int endIndex = 0;
-
-    while(beginIndex < theLength)
-    {
-      // Searching from beginIndex+1 skips the separator that starts the current piece, so every
-      // piece except the first begins with a separator.
-      theEnd = hairpinWE.indexOf(System.getProperty("line.separator"),
-                                 beginIndex + 1);
-
-      if( (theEnd < theLength) && (theEnd != -1))
-      {
-        endIndex = theEnd;
-
-        toReturn.add(hairpinWE.substring(beginIndex, endIndex));
-
-        beginIndex = endIndex;
-      }
-      else
-      {
-        // Text after the last separator is returned as the final line.
-        String rest = hairpinWE.substring(beginIndex);
-        if(!rest.equals(System.getProperty("line.separator")))
-        {
-          toReturn.add(rest);
-        }
-        break;
-      }
+    // Searching from beginIndex+1 skips the line break that starts the current piece, so every
+    // piece except the first begins with a line break.
+    for(int i = beginIndex + 1; i < theLength; i++)
+    {
+      if(startsLineBreak(hairpinWE, i))
+      {
+        toReturn.add(hairpinWE.substring(beginIndex, i));
+
+        beginIndex = i;
+      }
+    }
+
+    // Text after the last line break is returned as the final line.
+    String rest = hairpinWE.substring(beginIndex);
+    if(!isLineBreak(rest))
+    {
+      toReturn.add(rest);
     }
 
   return toReturn;
   }
-  /**
-   * grab the float format dG value and return it.
+
+  /**
+   * Tells whether a line break starts at the given position of the text.
+   * The "\n" of a "\r\n" pair does not start one, because the pair counts as one break.
+   */
+  private boolean startsLineBreak(String text, int index)
+  {
+    char c = text.charAt(index);
+    if(c == '\r')
+    {
+      return true;
+    }
+    return c == '\n' && (index == 0 || text.charAt(index - 1) != '\r');
+  }
+
+  /**
+   * Tells whether the text is nothing but a single line break.
+   */
+  private boolean isLineBreak(String text)
+  {
+    return text.equals("\r\n") || text.equals("\n") || text.equals("\r");
+  }
+
+  /**
+   * grab the float format dG value that follows "dG =" and return it.
+   * Whatever follows the number, such as "&nbsp" or a unit, is ignored.
    * unlikely it should ever return 0.0, and if it does
-   * this indicates something went wrong.
+   * (no "dG =" or no number after it) this indicates something went wrong.
    */
 
   public float parseDeltaG(String theString)
   {
-    // The line must contain both "dG =" and "&nbsp" in that order, or substring throws.
-    String str = theString.substring(theString.indexOf("dG ="),
-                                     theString.indexOf("&nbsp") );
+    int labelIndex = theString.indexOf("dG =");
+
+    if(labelIndex == -1)
+    {
+      return 0.0F;
+    }
+
+    // Skipping 4 characters drops "dG =" and leaves the number.
+    String str = readNumber(theString, labelIndex + 4);
 
     float theNumber = 0.0F;
 
       try
       {
-        // Skipping 4 characters drops "dG =" and leaves the number.
-        theNumber = Float.parseFloat(str.substring(4));
+        theNumber = Float.parseFloat(str);
 
       }
       catch(NumberFormatException e)
@@ -258,6 +285,52 @@
   }
 
   /**
+   * Reads the number that starts at the given position of the line, after any
+   * whitespace: an optional sign followed by digits and at most one decimal point.
+   * Returns an empty String when no such characters are found.
+   */
+  private String readNumber(String line, int fromIndex)
+  {
+    int theLength = line.length();
+
+    int start = fromIndex;
+
+    while(start < theLength && Character.isWhitespace(line.charAt(start)))
+    {
+      start++;
+    }
+
+    int end = start;
+
+    if(end < theLength && (line.charAt(end) == '-' || line.charAt(end) == '+'))
+    {
+      end++;
+    }
+
+    boolean seenPoint = false;
+
+    while(end < theLength)
+    {
+      char c = line.charAt(end);
+      if(Character.isDigit(c))
+      {
+        end++;
+      }
+      else if(c == '.' && !seenPoint)
+      {
+        seenPoint = true;
+        end++;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return line.substring(start, end);
+  }
+
+  /**
    *  Wraps the String in colored HTML so it will show up properly.
    */
   private StringBuffer wrapInHtml(StringBuffer strBuffer, boolean isItASNPProbe)
